HeaderRow only lets callers move its separators down from the top. There is no way to inset the line from the start or end, or to leave space below it, so a screen that needs this has to reach into the row's child views. The top margin is also unreliable: changing it on a row that is already displayed does not ask for a new layout, and a stored value can come back on a later attach and overwrite a newer one. Callers should be able to set any edge, singly or together, and the last value set should win.

The row has two separator views, lightSeparator and hardSeparator, and today only one margin of theirs can be controlled. separatorTopMargin reads topMargin from the light separator and writes it to both. Nothing comparable exists for the bottom, start or end edge. A screen that wants the line to begin under the label, or wants space below it, has to find the child views itself, which defeats the purpose of a self-contained row.

The top margin also has two faults that I want to fix before I copy its pattern to other edges. The first is that the setter assigns topMargin directly on the layout params object and stops there. Changing a field of the params does not tell the view system anything. If the row has already been laid out, the new margin takes effect only when something else happens to trigger a layout pass.

The second fault is in how a stored value is handled. When the margin params are missing, the setter keeps the value in auxTopMarginlayout, and onAttachedToWindow passes it to the setter again. Neither place ever resets the stored value after it has been written successfully. Every later attach therefore writes it again, even if the caller has chosen another margin in the meantime.

An example makes this concrete. Suppose auxTopMarginlayout holds 24 when the row is attached. The margin becomes 24 and auxTopMarginlayout still holds 24. The caller then sets separatorTopMargin to 8, and both separators get 8. If the row is detached and attached again, the present code reads 24 and writes it over the 8. With the new setter, the first successful write sets auxTopMarginlayout to null, so the second attach finds nothing to apply and the margin stays at 8.

My approach is to give each edge a nullable property that behaves like separatorTopMargin, and to put the shared work into one private function, updateSeparatorMargins. That function returns false when the light separator has no margin params, which is the same condition that the present setter checks. Otherwise it applies the given change to both separators and returns true. Each setter then needs only one decision: a successful write clears the stored value, and anything else stores what was passed.

I considered simply calling requestLayout after the field assignments. That would be enough for the top and bottom edges, but not for start and end. The platform has to resolve marginStart and marginEnd into left and right margins, and it does so when layout params are assigned to a view. Assigning the params back through layoutParams covers both needs, because it resolves the relative margins and also requests a layout. I prefer to use this one mechanism for all four edges.

The start and end edges have another trap. Once params carry any relative margin, the resolution step derives both horizontal sides from the relative values, and a side without one falls back to 0. If the layout declares the separator's right margin in absolute terms as 12 and a caller sets only the start margin to 16, the left side becomes 16 but the right side would drop to 0. To avoid this, each horizontal setter also writes the current value of the opposite side as a relative margin. In a left-to-right row, the example then gives 16 on the left and keeps 12 on the right.

There is one consequence to accept here. An absolute margin that is carried over in this way becomes a relative one, so it follows the layout direction from then on. That suits properties named start and end, but a right-to-left screen still deserves a check if header_row_layout uses absolute margins on the separators.

I also want to offer a way to set several edges in one call, because a design usually specifies the insets together. In setSeparatorMargins, an edge that is null or left out keeps its margin. This function also simplifies onAttachedToWindow, which can pass it the four stored values. The null ones are skipped, and the others go through the normal setters, which clear them once they are written. If the params were still missing at that point, the setters would store the values again and nothing would be lost.

Assigning null to a single property keeps its present meaning. Today a null value goes to the else branch, which sets auxTopMarginlayout to null and leaves the actual margin alone. The new setter does the same, because the null check fails before updateSeparatorMargins is called and null is then stored. I do not want null to mean zero or a return to the layout's own margin, since that would change a result that existing code may rely on.

The getter of separatorTopMargin also stays as it is, so it still returns null when there are no margin params, even if a value is waiting. The new getters follow the same rule and read from the light separator. Returning the stored value might be friendlier, but it would give existing readers of the top margin a different answer, and no part of this feature needs it.

auxTopMarginlayout is a public variable with an odd name, and other code may use it, so I keep both its name and its visibility. A value written to it from outside is still applied on the next attach. What such code can notice is that the variable becomes null once the value has been applied, or once a later separatorTopMargin write succeeds. The equivalents for the other three edges can be private, because nothing outside the class needs them.

Existing callers should not be affected. SpacePostDetailFragment sets separator to Separator.NONE and DashboardFragment changes a row's visibility, and neither touches the margins. Both separators receive every margin regardless of which one is shown, so switching separator later keeps the chosen insets. The comment at the top of the file speaks only of a stored top margin, so it has to cover all four edges and say that a stored value is applied once.

Tests should pin down the behaviours that are easiest to break. One should store 24 in auxTopMarginlayout, attach the row, set separatorTopMargin to 8, attach again and expect 8 on both separators. Another should set a margin on a row that has been laid out and expect isLayoutRequested to be true. A third should give the separators an absolute right margin of 12, set separatorStartMargin to 16 and expect both sides to hold. Finally, a setSeparatorMargins call that names only the bottom edge should leave the other three edges unchanged.

@@ -1,9 +1,9 @@
 /*
  * Provides a header row with a label, an icon, and a light and a hard separator, set up from XML
  * attributes or through setters. The init block inflates header_row_layout, then reads the
- * attributes into the properties, whose setters update the child views. A separator top margin set
- * before the layout params exist is stored and applied again in onAttachedToWindow. The label is
- * exposed as the TextAppearanceHolder text view.
+ * attributes into the properties, whose setters update the child views. The separators can be given
+ * a margin on each edge. A separator margin set before the layout params exist is stored and
+ * applied once in onAttachedToWindow. The label is exposed as the TextAppearanceHolder text view.
  */
 package com.fenretec.android.app.util
 
@@ -12,11 +12,13 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 
 import com.fenretec.android.app.R
@@ -40,6 +42,7 @@
   private val imgIcon: ImageView by lazy { findViewById<ImageView>(R.id.header__img__icon) }
   private val lightSeparator: View by lazy { findViewById<View>(R.id.header__view__light_separator) }
   private val hardSeparator: View by lazy { findViewById<View>(R.id.header__view__hard_separator) }
+  private val separators: List<View> by lazy { listOf(lightSeparator, hardSeparator) }
 
   /**
    * The getter returns "" rather than null when the label is empty.
@@ -65,22 +68,47 @@
       hardSeparator.setVisible(value == Separator.HARD)
     }
 
+  /**
+   * Margins waiting for the separators' layout params, one per edge. Each is null again as soon as
+   * a margin for its edge has been written.
+   */
   var auxTopMarginlayout: Int? = null
+  private var auxBottomMargin: Int? = null
+  private var auxStartMargin: Int? = null
+  private var auxEndMargin: Int? = null
 
   /**
    * The getter reads the light separator's margin, and the setter writes the same value to both
-   * separators. If the value is null or there are no margin params, the value is kept in
-   * auxTopMarginlayout instead.
+   * separators. If there are no margin params, the value is kept in auxTopMarginlayout instead.
+   * Null leaves the margin as it is and only drops a waiting value. The properties for the other
+   * edges work in the same way.
    */
   var separatorTopMargin: Int?
     get() = lightSeparator.getMarginLayoutParams()?.topMargin
     set(value) {
-      if (value != null && lightSeparator.getMarginLayoutParams() != null) {
-        lightSeparator.getMarginLayoutParams()?.topMargin = value
-        hardSeparator.getMarginLayoutParams()?.topMargin = value
-      } else {
-        auxTopMarginlayout = value
-      }
+      val written = value != null && updateSeparatorMargins { topMargin = value }
+      auxTopMarginlayout = if (written) null else value
+    }
+
+  var separatorBottomMargin: Int?
+    get() = lightSeparator.getMarginLayoutParams()?.bottomMargin
+    set(value) {
+      val written = value != null && updateSeparatorMargins { bottomMargin = value }
+      auxBottomMargin = if (written) null else value
+    }
+
+  var separatorStartMargin: Int?
+    get() = lightSeparator.getMarginLayoutParams()?.marginStart
+    set(value) {
+      val written = value != null && updateSeparatorMargins { setRelativeMargins(value, marginEnd) }
+      auxStartMargin = if (written) null else value
+    }
+
+  var separatorEndMargin: Int?
+    get() = lightSeparator.getMarginLayoutParams()?.marginEnd
+    set(value) {
+      val written = value != null && updateSeparatorMargins { setRelativeMargins(marginStart, value) }
+      auxEndMargin = if (written) null else value
     }
 
   init {
@@ -125,14 +153,14 @@
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
 
-    // apply a margin that could not be set while the layout params were missing
-    val auxTopMargin = auxTopMarginlayout
-
-    // By attach time the separators normally have layout params, so the setter can write the
-    // stored margin to both of them.
-    if (auxTopMargin != null) {
-      separatorTopMargin = auxTopMargin
-    }
+    // Apply the margins that could not be set while the layout params were missing. By attach time
+    // the separators normally have them, so the setters write the stored values and clear them.
+    setSeparatorMargins(
+      start = auxStartMargin,
+      top = auxTopMarginlayout,
+      end = auxEndMargin,
+      bottom = auxBottomMargin
+    )
   }
 
   override fun getTextView(): TextView = labelText
@@ -142,9 +170,53 @@
   fun setImageBitmap(bitmap: Bitmap?) = imgIcon.setImageBitmap(bitmap)
 
   /**
+   * Sets the margins of several separator edges in one call. An edge that is null or left out keeps
+   * its margin.
+   */
+  fun setSeparatorMargins(
+    @Px start: Int? = null,
+    @Px top: Int? = null,
+    @Px end: Int? = null,
+    @Px bottom: Int? = null
+  ) {
+    start?.let { separatorStartMargin = it }
+    top?.let { separatorTopMargin = it }
+    end?.let { separatorEndMargin = it }
+    bottom?.let { separatorBottomMargin = it }
+  }
+
+  /**
    * Translates the label's current text through the Translate extension.
    */
   fun translateContent() {
     labelText.translateText()
   }
+
+  /**
+   * Applies the update to the margins of both separators. Returns false, without changing anything,
+   * if there are no margin params yet.
+   */
+  private fun updateSeparatorMargins(update: ViewGroup.MarginLayoutParams.() -> Unit): Boolean {
+    if (lightSeparator.getMarginLayoutParams() == null) {
+      return false
+    }
+
+    separators.forEach { view ->
+      view.getMarginLayoutParams()?.let { params ->
+        params.update()
+        // assigning the params resolves start and end margins and requests a new layout
+        view.layoutParams = params
+      }
+    }
+    return true
+  }
+
+  /**
+   * Always writes both sides, because a relative margin on one side alone would reset an absolute
+   * margin on the other.
+   */
+  private fun ViewGroup.MarginLayoutParams.setRelativeMargins(start: Int, end: Int) {
+    marginStart = start
+    marginEnd = end
+  }
 }
